Switching profiles from the profile list can leave the saved state half-changed. The click handler saves the profile id, display name, avatar path and the device's notification setting as separate background saves, one after another. If the chosen profile has no display name or no avatar path, the handler fails partway. The new profile id is already saved, but the name and picture still belong to the previous profile. Switching should validate the profile first and then save everything as a single update, so the stored profile is either fully switched or left exactly as it was.

The profile branch of onClick, the default case, handles a tap on a profile list row. It casts receiver to the row's view holder, item to a ProfileUser and extra to the list of AppDeviceManagement entries. It then writes several preference keys. For each key it fetches the row's context again, opens the "sharedPreferences" file again, takes a fresh editor, puts one value and calls apply on it. That happens for "user_id_account", "name_to_display_in_switch" and "userAccountImage". The loop over device entries does the same: it opens yet another editor for every entry, and one more for "is_notification_enabled" on a match.

The problem is the order of the checks. The id is put and applied first. Only after that does the code read getNameToDisplayInSwitchProfileDefault and pass it through Intrinsics.checkNotNullParameter, and the avatar path follows the same pattern one step later. The comment above the name check already says this: a null display name throws before that key is written, and the id saved above stays saved. Every apply is its own commit to the file, so nothing undoes the earlier ones. After the exception, MainActivity is never started, but the preferences now describe a mix of two profiles.

Here is a concrete case. The stored state belongs to profile 3, with display name "Kids" and avatar "k.png". The user taps profile 7, whose display name is null and whose avatar path is "a.png". Today "user_id_account" becomes 7, the name check throws, and "name_to_display_in_switch" and "userAccountImage" still hold "Kids" and "k.png". Anything that later reads these keys sees profile 7's id with profile 3's name and picture. If only the avatar path were null, the id and the name would be switched and the picture would not.

I want the switch to behave as one unit. Both nullable texts are read and checked before any editor is touched. All values go into a single editor, and one apply writes them together. If either check fails, the exception fires before anything is staged. In the example above, profile 7's tap throws as it does now, and all three keys keep 3, "Kids" and "k.png". When both texts are present, the end result on disk is the same as today: the same keys with the same values. The difference is that it becomes one write instead of three or more.

I considered a simpler option: move the two null checks ahead of the first put and leave the separate editors alone. That fixes the crash case, but the profile change would still be spread over several independent applies. A reader on the main thread could observe the new id paired with the old name in between. One editor with one apply is how SharedPreferences offers an all-or-nothing change, and it also lets the branch drop the repeated context and editor lookups that only ever pointed at the same file. So I am rewriting the branch around one editor rather than patching the order.

The notification setting is part of the same switch, so it should land in the same update. Today, every entry whose getDeviceId equals the stored "firebase_id" triggers its own apply of String.valueOf(isNotificationAccepted()). In the new shape a match stages the value on the shared editor. Putting the same key twice on one editor keeps the last value, so the rule described in the existing comment still holds: the last matching entry wins, and with no match the key keeps its old value. Take a stored id "d1" and entries ("d1", true) and ("d1", false). Today two applies run and the file ends with "false". Afterwards both puts go to one editor and the single apply writes "false". The result is the same.

The stored device id is still read inside the loop, once per entry, with the empty-string default and the same checkNotNull. I only change it to read from the preferences object the branch already holds, so no new editor is opened per entry. I deliberately do not hoist the read above the loop. With an empty device list, today's code never reads "firebase_id", and I don't want the rewrite to begin reading that key in a case where it wasn't read before. Nothing writes "firebase_id" between iterations, so each read returns the same value either way.

One thing that does change is when pending values become visible. In the present code each apply updates the in-memory preferences as soon as it is called. With the new code nothing is visible until the single apply near the end, which runs right before the Intent for MainActivity is built. The loop only reads "firebase_id" and never reads back the keys being staged, so no step depends on seeing an earlier put. That is why batching is safe here.

The apply call has to come after the device loop and before startActivity, so MainActivity's first reads see the whole new profile in memory. I put it between the loop's closing brace and the Intent construction. I also reword the comment there, because "after all preference writes have been issued" now means after one apply.

Several comments describe the old mechanics and would become false. The one about every write opening the file and using apply, the one saying the id is saved first, and the one about a null name leaving the id saved all go. They are replaced by comments that describe the validation up front and the single editor. The class header also describes the profile case as saving id, name and avatar and then copying the notification setting, so I rewrite it to say the profile is checked first and everything is saved in one update. The comment about reading the stored device id with an empty default stays true. So does the one about the last match winning.

The failure behaviour for missing values stays otherwise the same. A null display name or avatar path still throws from Intrinsics.checkNotNullParameter with the name "value", and MainActivity still does not start. The difference is that nothing has been written when that happens. The context null check still runs once on the row's context before the display name is read. The three parameter checks on the view holder, the profile and the device list are untouched.

The video player branch, case 0, is not part of this. It writes no preferences and has its own quirks, such as calling showEpisodeList for every match. I leave it exactly as it is. The constructor, the public fields and their types also stay as they are. ProfileAdapter builds this listener by passing the view holder, the profile and the device list, and those calls keep compiling and keep getting the same click behaviour.

A test for this should use a profile whose display name is null and preferences already holding another profile's id, name and avatar. After the click throws, all three keys must be unchanged, including "user_id_account". A second test should make only the avatar path null and check the same. A third should use a valid profile with two device entries matching the stored "firebase_id" with different flags. It should check that all four keys hold the new values, that "is_notification_enabled" holds the last match, and that MainActivity is started. A last case with no matching entry should confirm "is_notification_enabled" keeps its previous value.

@@ -1,10 +1,11 @@
 /*
  * Serves two click cases, with loosely typed fields cast per action. Code 0, on the video player,
  * finds the season that holds the clicked resource and shows that season's episode list. Any other
- * code switches the active profile from a profile list row. It saves the profile's id, display
- * name and avatar path to the app's private preferences. It then copies the notification setting
- * of the device entry whose id matches the stored device id, and starts MainActivity. Receiver,
- * item and extra must match the types the chosen branch casts to.
+ * code switches the active profile from a profile list row. It checks the profile's display name
+ * and avatar path first, then saves the profile's id, display name, avatar path and the
+ * notification setting of the device entry whose id matches the stored device id to the app's
+ * private preferences in one update, and starts MainActivity. If a check fails, nothing is saved.
+ * Receiver, item and extra must match the types the chosen branch casts to.
  */
 package app.listeners;
 
@@ -100,64 +101,42 @@
                 Intrinsics.checkNotNullParameter(list2, "$listFirebaseIds");
                 Context context4 = profileViewHolder.itemView.getContext();
                 Intrinsics.checkNotNull(context4);
-                // Every write opens the same private preferences file (mode 0 is MODE_PRIVATE) and
-                // uses apply, which returns at once and saves in the background.
+                // The display name and avatar path are read and checked before anything is
+                // written. A null value throws here, and the stored profile keeps all its old
+                // values.
+                String str9 = profileUser.getNameToDisplayInSwitchProfileDefault();
+                Intrinsics.checkNotNullParameter(str9, "value");
+                String str10 = profileUser.getAvatarPicturePath();
+                Intrinsics.checkNotNullParameter(str10, "value");
+                // Every value goes into one editor on the private preferences file (mode 0 is
+                // MODE_PRIVATE) and is saved by a single apply, which returns at once and saves in
+                // the background.
                 SharedPreferences sharedPreferences6 = context4.getSharedPreferences("sharedPreferences", 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences6, "context!!.getSharedPrefe\u2026ES, Context.MODE_PRIVATE)");
                 SharedPreferences.Editor editor3 = sharedPreferences6.edit();
                 Intrinsics.checkNotNullExpressionValue(editor3, "sharedPreference.edit()");
-                // The profile id is saved first, then the display name and avatar path under their
-                // own keys.
-                editor3.putInt("user_id_account", profileUser.getId()).apply();
-                Context context5 = profileViewHolder.itemView.getContext();
-                Intrinsics.checkNotNull(context5);
-                SharedPreferences sharedPreferences7 = context5.getSharedPreferences("sharedPreferences", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences7, "context!!.getSharedPrefe\u2026ES, Context.MODE_PRIVATE)");
-                SharedPreferences.Editor editor4 = sharedPreferences7.edit();
-                Intrinsics.checkNotNullExpressionValue(editor4, "sharedPreference.edit()");
-                String str9 = profileUser.getNameToDisplayInSwitchProfileDefault();
-                // A null display name throws here, before that key is written, and the id saved
-                // above stays saved; the avatar path check below works the same way.
-                Intrinsics.checkNotNullParameter(str9, "value");
-                editor4.putString("name_to_display_in_switch", str9).apply();
-                Context context6 = profileViewHolder.itemView.getContext();
-                Intrinsics.checkNotNull(context6);
-                SharedPreferences sharedPreferences8 = context6.getSharedPreferences("sharedPreferences", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences8, "context!!.getSharedPrefe\u2026ES, Context.MODE_PRIVATE)");
-                SharedPreferences.Editor editor5 = sharedPreferences8.edit();
-                Intrinsics.checkNotNullExpressionValue(editor5, "sharedPreference.edit()");
-                String str10 = profileUser.getAvatarPicturePath();
-                Intrinsics.checkNotNullParameter(str10, "value");
-                editor5.putString("userAccountImage", str10).apply();
+                // The profile id, display name and avatar path are staged under their own keys.
+                editor3.putInt("user_id_account", profileUser.getId());
+                editor3.putString("name_to_display_in_switch", str9);
+                editor3.putString("userAccountImage", str10);
                 // For each device entry, the stored device id is read, with an empty string when
                 // it is missing, and compared with the entry's id.
                 for (AppDeviceManagement appDeviceManagement : list2) {
                     String deviceId = appDeviceManagement.getDeviceId();
-                    Context context7 = profileViewHolder.itemView.getContext();
-                    Intrinsics.checkNotNull(context7);
-                    SharedPreferences sharedPreferences9 = context7.getSharedPreferences("sharedPreferences", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences9, "context!!.getSharedPrefe\u2026ES, Context.MODE_PRIVATE)");
-                    SharedPreferences.Editor editor6 = sharedPreferences9.edit();
-                    Intrinsics.checkNotNullExpressionValue(editor6, "sharedPreference.edit()");
-                    String str12 = sharedPreferences9.getString("firebase_id", "");
+                    String str12 = sharedPreferences6.getString("firebase_id", "");
                     Intrinsics.checkNotNull(str12);
                     // On a match, the entry's notification setting is stored as text. If several
                     // entries share the id, the last one's value is kept; with no match, the key
                     // keeps its old value.
                     if (Intrinsics.areEqual(deviceId, str12)) {
-                        Context context8 = profileViewHolder.itemView.getContext();
-                        Intrinsics.checkNotNull(context8);
-                        SharedPreferences sharedPreferences10 = context8.getSharedPreferences("sharedPreferences", 0);
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences10, "context!!.getSharedPrefe\u2026ES, Context.MODE_PRIVATE)");
-                        SharedPreferences.Editor editor7 = sharedPreferences10.edit();
-                        Intrinsics.checkNotNullExpressionValue(editor7, "sharedPreference.edit()");
                         String str13 = String.valueOf(appDeviceManagement.isNotificationAccepted());
                         Intrinsics.checkNotNullParameter(str13, "value");
-                        editor7.putString("is_notification_enabled", str13).apply();
+                        editor3.putString("is_notification_enabled", str13);
                     }
                 }
-                // MainActivity starts from the row's context only after all preference writes have
-                // been issued.
+                // All staged values are saved together; MainActivity starts from the row's context
+                // only after that single apply has been issued.
+                editor3.apply();
                 Intent intent = new Intent(profileViewHolder.itemView.getContext(), MainActivity.class);
                 profileViewHolder.itemView.getContext().startActivity(intent);
                 return;
